In the port connector table, a column stays visible while some connectors have no value for it, and those rows show an empty cell. A reader cannot tell a value that was never reported from a page that failed to render. Show a plain dash in such cells, including when the value is only whitespace. Filled cells and hidden columns should look as they do now.

Each row binds five labels straight to bean properties through a PropertyModel, and each label takes its visibility from a flag such as hasPortType. The flag does not depend on the row being populated, so it decides for the column and not for the cell. When the column is on and one bean has nothing in that property, the label renders with an empty body. Judging by the names, the flags are true as soon as any connector has a value, so mixed columns are probably common: an internal header often has no external designator, for example.

The decision has to be made per cell, where both the bean's value and the column flag are at hand. I want one small helper, newValueCell, that takes the component id, the property model and the flag, and returns the finished Label. It reads the model once; if the result is null or its text is blank after trimming, the label gets a fixed dash, otherwise it gets the model itself. Passing the original model on matters because I don't know that every property is a String: Wicket keeps converting the value for display as it does today. Writing the dash into the bean would be shorter to imagine but wrong, since the beans are data and a placeholder there could leak into other readers.

Take two connectors in a table where the external designator column is on, one with "USB1" and one with null. At present the first cell shows USB1 and the second is empty. With the helper the first still shows USB1 and the second shows "-". A value of "  " currently renders as spaces, which look empty in a browser, and becomes "-" as well. If hasPortType is false, the port type label is still built, but setVisible(false) keeps it off the page, so no dash appears under a missing header.

One case still has to be checked: if the flag calculation counts an empty string as a value, a column holding only empty strings is shown today and would then be filled with dashes. That is arguably clearer than a blank column, and I leave the flags alone. The helper reads the value when the row is populated, slightly before the label renders, which should make no difference for a plain bean. Typing the models as PropertyModel<Object> removes the raw type, so the unchecked suppression and the remark explaining it have no further reason to exist.

The panel class is registered by name under deviceName.PortConnector, and neither the class name nor that key moves. The component ids stay as they are too, so the markup needs no attention. A test should render the panel with one full and one partly empty connector and pin the dash for null and for whitespace, the unchanged text of a filled cell, and the absence of any dash in a column whose flag is off.

@@ -87,17 +87,16 @@
             private static final long serialVersionUID = 1L;
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void populateItem(Item<PortConnectorBean> item) {
                 // Each PropertyModel is bound to the bean object and reads the named property by
-                // reflection when the label renders; the raw PropertyModel type is why unchecked
-                // warnings are suppressed.
+                // reflection; newValueCell shows a dash where this row has no value in a column
+                // that is visible because of other rows.
                 PortConnectorBean bean = item.getModelObject();
-                item.add(new Label("internalReferenceDesignator", new PropertyModel(bean, "internalReferenceDesignator")).setVisible(hasInternalReferenceDesignator));
-                item.add(new Label("internalConnectorType", new PropertyModel(bean, "internalConnectorType")).setVisible(hasInternalConnectorType));
-                item.add(new Label("externalReferenceDesignator", new PropertyModel(bean, "externalReferenceDesignator")).setVisible(hasExternalReferenceDesignator));
-                item.add(new Label("externalConnectorType", new PropertyModel(bean, "externalConnectorType")).setVisible(hasExternalConnectorType));
-                item.add(new Label("portType", new PropertyModel(bean, "portType")).setVisible(hasPortType));
+                item.add(newValueCell("internalReferenceDesignator", new PropertyModel<Object>(bean, "internalReferenceDesignator"), hasInternalReferenceDesignator));
+                item.add(newValueCell("internalConnectorType", new PropertyModel<Object>(bean, "internalConnectorType"), hasInternalConnectorType));
+                item.add(newValueCell("externalReferenceDesignator", new PropertyModel<Object>(bean, "externalReferenceDesignator"), hasExternalReferenceDesignator));
+                item.add(newValueCell("externalConnectorType", new PropertyModel<Object>(bean, "externalConnectorType"), hasExternalConnectorType));
+                item.add(newValueCell("portType", new PropertyModel<Object>(bean, "portType"), hasPortType));
 
                 // make the table odd and even row into different color
                 if (item.getIndex() % 2 == 0) {
@@ -119,6 +118,18 @@
         return "deviceName.PortConnector";
     }
 
+    /**
+     * Builds one body cell. A null or blank value is shown as a dash; any other value keeps its
+     * model, so Wicket converts it for display as usual. The visible argument is the column's flag.
+     */
+    private static Label newValueCell(String id, PropertyModel<Object> model, boolean visible) {
+        Object value = model.getObject();
+        boolean blank = value == null || value.toString().trim().length() == 0;
+        Label cell = blank ? new Label(id, "-") : new Label(id, model);
+        cell.setVisible(visible);
+        return cell;
+    }
+
     @Override
     public Date getLastCheck() {
         // With no rows the date comes from DevicePanel; otherwise only the first row's lastCheck
